The resend countdown on the WeChat phone binding screen is lost whenever Android recreates the activity, for example on rotation or when the user leaves to read the SMS and the system reclaims the screen. The new screen has an idle countdown, so the phone field is no longer locked and another code can be requested before the minute is over. A countdown that is running should carry on after recreation with the time that is really left. If the minute has passed meanwhile, the screen should offer a resend. A fresh launch should behave as it does today.

The countdown lives entirely in one activity instance. The timer field is built with a fixed length of 60 * 1000 ms, pressing the send-code button disables that button, sets isStart and starts the timer, and onDestroy cancels it. Cancelling is right, because ticks must not touch destroyed views, but nothing records when the countdown was due to end. The next instance gets a new, unstarted timer and isStart at false.

This matters more here than on most screens, because the flow invites people to leave it: they ask for a code and then open their messages to read it. If the activity is recreated on the way back, the lock on the phone number is gone, so the number can be altered while a code for the old one is in flight, and a second code can be requested early.

What has to survive is a point in time, not a number of seconds. If I saved the milliseconds left, the time spent away would not count and the user would wait longer than a minute in total. So I keep the end of the countdown as a deadline on the SystemClock.elapsedRealtime() clock. It goes on during device sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. Saved instance state is the right home for it: the value concerns this one visit to the screen, and a preference would outlive it and need cleaning up.

A CountDownTimer takes its length in the constructor, so the single prebuilt object cannot resume part-way. I turn the anonymous subclass into a named inner class that accepts the remaining time, leaving the onTick and onFinish bodies as they are. The timer field keeps its name and type but is null until a countdown begins, so onDestroy has to check for that before cancelling. The field is package-visible, so it is worth checking that no neighbour touches it, though probably none does. One small method then starts a countdown towards a given deadline, and both the button press and the restore go through it, so the two cannot drift apart.

The moment of restoring is the delicate part. The framework puts the phone text back during onRestoreInstanceState, and the text watcher attached to that field probably reacts by enabling the send button for a valid number. If I resumed in onCreate, that reaction would come later and undo the disabling. Resuming after the super call in onRestoreInstanceState lets the countdown have the last word.

Take a press when the elapsed clock reads 100000, with the activity recreated at 117500. Under the present lines the old timer is cancelled and the new one sits idle, so the lock ends 42.5 seconds early. With the deadline saved as 160000, the new instance computes 42500 ms left, and its first tick shows about 42s with the button disabled and the phone field locked again. If the user returns only at 175000, the remainder is -15000. CountDownTimer calls onFinish straight from start() when its length is zero or less, so the button is enabled and reads 重新获取, with no separate branch needed.

The deadline is written only while isStart is true, and onFinish clears that flag, so a screen whose countdown never began or has already ended saves nothing. Repeated recreation also works, because resuming stores the same deadline again and the total never stretches beyond the original minute. WXEntryActivity opens this screen with a bundle of extras, and such a fresh launch carries no saved state, so it starts unlocked as before. Resuming sends no request either: the call to getYpVerificationCode() stays in the click branch alone.

A test should press the button, recreate the activity part-way, and check that the button is disabled, the phone field is locked after the first tick, and no second code request goes out. A second case should recreate after the deadline and expect an enabled button with the resend label. A third should destroy the screen without ever pressing the button, which pins the null check in onDestroy.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,12 +57,22 @@
     @BindView(R.id.code_login)
     Button codeLogin;
     private WXUserinfo wxUserinfo;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
     boolean isStart;
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock.
+    private long codeDeadline;
+    // Null until a countdown is started.
+    CountDownTimer timer;
+
     /**
      * onTick disables the phone field on every tick, so the number cannot change while the
      * countdown runs; onFinish enables it again.
      */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1 * 1000) {
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millisInFuture) {
+            super(millisInFuture, 1 * 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // 42500 ms left shows "42s".
@@ -76,7 +87,19 @@
             codeLogin.setText("重新获取");
             phoneEdt.setEnabled(true);
         }
-    };
+    }
+
+    /**
+     * Locks the send-code button until the deadline. A deadline that has already passed finishes
+     * the countdown at once.
+     */
+    private void startCodeTimer(long deadline) {
+        codeDeadline = deadline;
+        isStart = true;
+        codeLogin.setEnabled(false);
+        timer = new CodeTimer(deadline - SystemClock.elapsedRealtime());
+        timer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +119,7 @@
                 if (validator()) userWeixinRegistration();
                 break;
             case R.id.code_login:
-                view.setEnabled(false);
-                isStart = true;
-                timer.start();
+                startCodeTimer(SystemClock.elapsedRealtime() + 60 * 1000);
                 getYpVerificationCode();
                 break;
         }
@@ -108,7 +129,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so its ticks do not touch the views after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isStart) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the phone text runs the watcher, which can enable the send-code button, so
+        // the countdown is resumed only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            startCodeTimer(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
     }
 
     public boolean validator() {
